The price on the phone top-up screen can include a coupon that no longer applies. When a logged-in user picks a coupon and then taps another package or amount item, the pick is meant to be dropped. The price is still worked out from whatever the coupon label happens to show, so the old coupon keeps lowering it, and the old coupon id is still sent to the pay screen. A "-2" result is also read as a two-yuan coupon. The price shown, and the prices sent on, should count only a coupon actually picked for the current item.

Both price routines, resetMoney for packages and resetMobileMoney for direct charge, get the coupon discount by parsing the text in tvYh. If the text contains "张" they add nothing. If it contains "-" they strip the minus and add the rest to the saving. Otherwise they add the text as a number. So the label is doing two jobs: it is what the user sees, and it is where the pricing reads the coupon from. The real state is kept in amountes and coupon_id.

The first way this goes wrong is in changeId. The adapter calls it on a tap, and it sets amountes back to -1 because the coupon belonged to the previous item. For a logged-in user it then runs the reset routine, and that routine's coupon branch only sends queryCoupon. It does not touch tvYh. So tvYh still reads "-10" when the saving is computed, and the old coupon is added again. When the reply reaches setCoupon, the label becomes "N张", but nothing recomputes the price. The stale total stays on screen and in packageRealPay or directRealPay. coupon_id is never cleared either, so the package intent still carries the old id.

Here is a concrete case. A package of 100 for 12 months at discount "95" gives a total of 1200, a discounted value of 1140 and a saving of 60. With a picked coupon of 10, the saving is 70 and the price is 1130. Now the user taps a 6-month package at "95". Today amountes becomes -1, but tvYh is still "-10", so the saving is 30 + 10 = 40 and the price is 560. The coupon reply then changes the label, and the 560 stays. The intent sends couponAmounts -1 alongside the old coupon_id. After the change the saving is 30, the price is 570 and coupon_id is 0.

The second problem is the -2 value. onActivityResult stores -2 for any non-zero result other than a coupon pick. Both the logged-out branch and setCoupon only test amountes against -1, so they write "-" + amountes, which is "--2". The next computation sees a "-", strips every minus, and adds 2 to the saving. A sentinel becomes money.

The cause is that the price is taken from the label rather than from amountes. I do not want to patch around that by making changeId also rewrite tvYh. That would still leave the race where a coupon reply arrives after the price is set. It would also keep the loose "else add yh as a number" path, which throws on any text that is not a number. The cleaner fix is to compute the coupon part of the saving from amountes alone. A value of 0 or more is a picked coupon, and -1 and -2 add nothing. tvYh then becomes display only, and whatever setCoupon writes into it cannot move the price.

I add a small helper that takes a saving and returns it plus amountes when amountes is 0 or more. It uses the same CalcFloatValue call with "+" that the code already uses. Both price paths use it in place of the text parsing. The logged-out label logic appears in both reset routines, so it becomes one helper that tests amountes >= 0 before writing "-" + amountes. setCoupon gets the same test, so a -2 shows the coupon count instead of "--2".

Clearing the pick also has to clear coupon_id, or the package intent keeps sending an id whose amount has been dropped. I add one helper that sets amountes to -1 and coupon_id to 0. changeId calls it in place of its bare assignment.

setMobile and setAllMobile need it too. Each resets changeId to 0, which selects a different item. They are also how a mode switch takes effect, and today a coupon picked for a package survives into direct mode, where resetMobileMoney would apply it to a direct item. The coupon is queried per item, so a new list means no pick. The call goes after the list is stored and before the reset routine runs, so the first computation already excludes the coupon.

setCoupon has one more gap. When the reply reports zero available coupons, it sets the "可用优惠券0张" label but keeps amountes. Today the next computation then ignores the coupon, because the label contains "张", while couponAmounts still sends the amount. With pricing tied to amountes, I make that case explicit. If a coupon was picked and none is available, the pick is cleared and the price is recomputed.

That recompute cannot go through resetMoney or resetMobileMoney. Both send queryCoupon when the user is logged in, and that would bring another setCoupon reply and could loop. So I split each routine into a part that sends the queries and a part that only computes and shows the price: updatePackagePrice and updateDirectPrice. The reset routines call their query part and then the price part, so the tap, stepper, list arrival, event and coupon-result paths all behave as before except for where the coupon amount comes from.

setCoupon calls a refresh helper that picks the price part for the mode named in tvType. I wrap that helper in the same silent catch resetMoney uses. A coupon reply can arrive after the user has switched the tvType text to the other mode but before that mode's list exists, and mobileBean could still be null then. resetMobileMoney itself keeps no catch, so its comment about throwing on a null mobileBean stays true.

Other behaviour stays the same. The intent extras keep their keys and formats: couponAmounts is still amountes, and coupon_id is still its string form. A real pick through onActivityResult still stores the amount and id, writes "-" + amount and recomputes through the reset routines. The -2 assignment stays; it simply no longer counts as money. The label texts are unchanged. Steps on the amount stepper keep the pick, as they do today, although the saving now comes from amountes instead of from the label.

The field comments on amountes and coupon_id get updated to describe when they are reset and that only values of 0 or more count. The comment in resetMoney about reading tvYh as it stands becomes false, so I reword it, and the three-form explanation of tvYh moves next to the display helper.

Tests should pin down a few cases. After a pick of 10, a tap on another package gives the undiscounted saving, and coupon_id is 0 in the package intent. amountes of -2 with a coupon count of 3 shows "3张" and adds nothing to the saving. A reply with count 0 after a pick drops the coupon and lowers the saving by its amount. Switching mode after a pick does not carry the coupon into the direct price. The direct example, key "100" and value "98", should still give a saving of 2 and a price of 98, or 7 and 93 with a picked 5.

@@ -107,12 +107,14 @@
     private MobileBean mobileBean;
     /**
      * -1 means no coupon is picked. A coupon result stores its amount here, any other non-zero
-     * result stores -2, and choosing another item resets it to -1.
+     * result stores -2, and choosing another item, a newly arrived list, or a coupon reply with
+     * none available resets it to -1. Only a value of 0 or more counts as picked, both for the
+     * price and for the tvYh label.
      */
     private int amountes = -1;
     /**
-     * Id of the picked coupon; it is 0 until a coupon result arrives, and only package orders send
-     * it.
+     * Id of the picked coupon; it is 0 until a coupon result arrives, goes back to 0 whenever the
+     * pick is cleared, and only package orders send it.
      */
     private int coupon_id;
     /**
@@ -362,42 +364,36 @@
             presenter.queryDetail(content, mobileAllBean.getData().getList().get(changeId).getMonths() + "");
 
             MobileAllBean.DataBean.ListBean listBean = mobileAllBean.getData().getList().get(changeId);
-            int months = listBean.getMonths();
-            String discount = Float.parseFloat(listBean.getDiscount()) / 100 + "";
-            // The coupon reply reaches setCoupon later, so the code below reads tvYh as it stands
-            // now.
+            // The coupon reply reaches setCoupon later. The price below depends only on amountes,
+            // so the label that reply writes into tvYh cannot change it.
             if (LoginUtils.isLogin()) {
                 presenter.queryCoupon(content, listBean.getId());
             } else {
-                if (amountes != -1) {
-                    tvYh.setText("-" + amountes);
-                } else {
-                    tvYh.setText("可用优惠券0张");
-                }
-            }
-
-            // Example: content "100", 12 months and discount "95" give a total of 1200, a
-            // discounted value of 1140 and a saving of 60. A tvYh of "-10" raises the saving to 70
-            // and the price to 1130.
-            totalMoney = CalcFloatValue.calcFloatValue(content, months + "", "*");
-            float dis = CalcFloatValue.calcFloatValue(totalMoney + "", discount, "*");
-            float se = CalcFloatValue.calcFloatValue(totalMoney + "", dis + "", "-");
-            // tvYh holds one of three forms: "可用优惠券0张" (none), "N张" (coupons available, none
-            // picked) or "-amount" (picked); only a picked coupon adds to the saving.
-            if (!tvYh.getText().toString().contains("张")) {
-                String yh = tvYh.getText().toString().trim();
-                if (yh.contains("-")) {
-                    String couponAmount = yh.replace("-", "");
-                    se = CalcFloatValue.calcFloatValue(se + "", couponAmount, "+");
-                } else {
-                    se = CalcFloatValue.calcFloatValue(se + "", yh, "+");
-                }
-            }
-            packageRealPay = CalcFloatValue.calcFloatValue(totalMoney + "", se + "", "-");
-            tvTotalMoney.setText("¥" + packageRealPay);
-            tvSaveMoney.setText("(省" + se + "元)");
+                showLoggedOutCoupon();
+            }
+            updatePackagePrice(content);
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Works out and shows package-mode prices for the amount in content and the selected package,
+     * without sending any request. It throws if the package list is not loaded yet.
+     */
+    private void updatePackagePrice(String content) {
+        MobileAllBean.DataBean.ListBean listBean = mobileAllBean.getData().getList().get(changeId);
+        int months = listBean.getMonths();
+        String discount = Float.parseFloat(listBean.getDiscount()) / 100 + "";
+        // Example: content "100", 12 months and discount "95" give a total of 1200, a
+        // discounted value of 1140 and a saving of 60. A picked coupon of 10 raises the saving to
+        // 70 and the price to 1130.
+        totalMoney = CalcFloatValue.calcFloatValue(content, months + "", "*");
+        float dis = CalcFloatValue.calcFloatValue(totalMoney + "", discount, "*");
+        float se = CalcFloatValue.calcFloatValue(totalMoney + "", dis + "", "-");
+        se = addPickedCoupon(se);
+        packageRealPay = CalcFloatValue.calcFloatValue(totalMoney + "", se + "", "-");
+        tvTotalMoney.setText("¥" + packageRealPay);
+        tvSaveMoney.setText("(省" + se + "元)");
     }
 
 
@@ -408,6 +404,9 @@
         hideLoading();
         this.mobileBean = mobileBean;
         changeId = 0;
+        // A new list selects a new item, so a coupon picked for the previous one no longer
+        // applies.
+        clearPickedCoupon();
         recyclerView.setAdapter(changePhoneAdapter);
         changePhoneAdapter.setMobilePhone(mobileBean);
         changePhoneAdapter.setType(0);
@@ -422,6 +421,7 @@
         recyclerView.setAdapter(changePhoneAdapter);
         this.mobileAllBean = mobileAllBean;
         changeId = 0;
+        clearPickedCoupon();
         changePhoneAdapter.setAllMobilePhone(mobileAllBean);
         changePhoneAdapter.setType(1);
         resetMoney(tvMoney.getText().toString().trim());
@@ -429,12 +429,13 @@
 
 
     /**
-     * The adapter calls this with the tapped position. Any picked coupon is cleared because it
-     * belonged to the previous item, then prices are recomputed for the current mode.
+     * The adapter calls this with the tapped position. Any picked coupon, amount and id alike, is
+     * cleared because it belonged to the previous item, then prices are recomputed for the current
+     * mode.
      */
     @Override
     public void changeId(int id) {
-        amountes = -1;
+        clearPickedCoupon();
         changeId = id;
         if (tvType.getText().toString().trim().equals("选择话费充值套餐")) {
             resetMoney(tvMoney.getText().toString().trim());
@@ -447,30 +448,27 @@
      * Unlike resetMoney, this has no catch, so a null mobileBean throws.
      */
     private void resetMobileMoney() {
-        // Example: key "100" and value "98" give a saving of 2 and a price of 98. A tvYh of "-5"
-        // makes the saving 7 and the price 93.
         String configKey = mobileBean.getData().getList().get(changeId).getConfig_key();
-        String configValue = mobileBean.getData().getList().get(changeId).getConfig_value();
-        float se = CalcFloatValue.calcFloatValue(configKey + "", configValue + "", "-");
         if (LoginUtils.isLogin()) {
             // Direct items are queried with item id 0, while packages pass their own id.
             presenter.queryCoupon(configKey + "", 0);
         } else {
-            if (amountes != -1) {
-                tvYh.setText("-" + amountes);
-            } else {
-                tvYh.setText("可用优惠券0张");
-            }
-        }
-        if (!tvYh.getText().toString().contains("张")) {
-            String yh = tvYh.getText().toString().trim();
-            if (yh.contains("-")) {
-                String couponAmount = yh.replace("-", "");
-                se = CalcFloatValue.calcFloatValue(se + "", couponAmount, "+");
-            } else {
-                se = CalcFloatValue.calcFloatValue(se + "", yh, "+");
-            }
-        }
+            showLoggedOutCoupon();
+        }
+        updateDirectPrice();
+    }
+
+    /**
+     * Works out and shows direct-mode prices for the selected item, without sending any request.
+     * It throws if the direct-charge list is not loaded yet.
+     */
+    private void updateDirectPrice() {
+        // Example: key "100" and value "98" give a saving of 2 and a price of 98. A picked coupon
+        // of 5 makes the saving 7 and the price 93.
+        String configKey = mobileBean.getData().getList().get(changeId).getConfig_key();
+        String configValue = mobileBean.getData().getList().get(changeId).getConfig_value();
+        float se = CalcFloatValue.calcFloatValue(configKey + "", configValue + "", "-");
+        se = addPickedCoupon(se);
 
         directRealPay = CalcFloatValue.calcFloatValue(configKey + "", se + "", "-");
         tvTotalMoney.setText("¥" + directRealPay);
@@ -478,18 +476,23 @@
     }
 
     /**
-     * With no coupons, tvYh shows zero and stops taking taps. Otherwise it shows the count, or
-     * keeps "-amount" if a coupon is already picked.
+     * With no coupons, tvYh shows zero and stops taking taps, and a coupon picked earlier is
+     * dropped and the price worked out again without it. Otherwise it shows the count, or keeps
+     * "-amount" if a coupon is already picked.
      */
     public void setCoupon(NewCouponBean couponBean) {
         if (couponBean.getData().getCount() == 0) {
             tvYh.setText("可用优惠券0张");
             tvYh.setClickable(false);
+            if (amountes >= 0) {
+                clearPickedCoupon();
+                refreshPrice();
+            }
         } else {
-            if (amountes == -1) {
+            if (amountes >= 0) {
+                tvYh.setText("-" + amountes);
+            } else {
                 tvYh.setText(couponBean.getData().getCount() + "张");
-            } else {
-                tvYh.setText("-" + amountes);
             }
             tvYh.setClickable(true);
         }
@@ -526,6 +529,53 @@
 
     }
 
+    /**
+     * Adds the picked coupon's amount to a saving. Only a real pick, amountes of 0 or more, counts;
+     * -1 and -2 add nothing, whatever tvYh happens to show.
+     */
+    private float addPickedCoupon(float se) {
+        if (amountes >= 0) {
+            return CalcFloatValue.calcFloatValue(se + "", amountes + "", "+");
+        }
+        return se;
+    }
+
+    /**
+     * Label for a logged-out user. tvYh holds one of three forms: "可用优惠券0张" (none), "N张"
+     * (coupons available, none picked) or "-amount" (picked); it is for display only.
+     */
+    private void showLoggedOutCoupon() {
+        if (amountes >= 0) {
+            tvYh.setText("-" + amountes);
+        } else {
+            tvYh.setText("可用优惠券0张");
+        }
+    }
+
+    /**
+     * Drops the picked coupon, so neither its amount nor its id reaches the price or the pay
+     * screen.
+     */
+    private void clearPickedCoupon() {
+        amountes = -1;
+        coupon_id = 0;
+    }
+
+    /**
+     * Recomputes the price for whichever mode is showing without sending requests. A list that is
+     * not loaded yet leaves the views as they were.
+     */
+    private void refreshPrice() {
+        try {
+            if (tvType.getText().toString().trim().equals("选择话费充值套餐")) {
+                updatePackagePrice(tvMoney.getText().toString().trim());
+            } else {
+                updateDirectPrice();
+            }
+        } catch (Exception e) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
